The app manager reads the launcher apps only once, when its view is built, and never again. If the user leaves the screen and installs or removes apps elsewhere, for example in system settings, the list stays out of date. A removed app keeps its row, and tapping open on it silently does nothing. Also, if a search is typed before the first load finishes, the full list appears while the search box still shows the query. The list should refresh whenever the user comes back to the screen, keep the current search applied, and never show a stale or outdated load result.

Today `initViews` starts one background thread. It calls `AppUtils.getLauncherApps()` and posts `adapter.replaceApps(launcherApps)` to a main-looper handler. Nothing else ever loads the list. The only later change comes from `onResume`, which removes the single app remembered in `uninstalling` if its package is no longer installed. So anything that happens while the user is away from this screen is invisible here. Apps uninstalled from settings, apps installed from a store, and uninstalls started from the launcher all leave the list as it was.

That gap has a visible consequence in `onOpenApp`. A row whose package is gone gets `null` from `getLaunchIntentForPackage`, and the code ignores it without any message. Take a package `com.example.x` that the user removes via settings and then returns. The row stays, and tapping open does nothing at all. With a reload on return, the row is simply no longer there.

The second weakness is the filter. `afterTextChanged` passes the text to `adapter.filter`, but nothing applies the text again after `replaceApps`. If the user types "cam" before the background read finishes, the adapter probably swaps in the full unfiltered list while the box still says "cam". The same happens on every future reload unless the query is kept somewhere. So I keep the last typed text in a `query` field, updated in `afterTextChanged`. After each `replaceApps` I call `adapter.filter(query)` again, and only when the query is non-empty. An empty query keeps today's behaviour of showing whatever `replaceApps` produced, so I don't rely on how the adapter treats an empty filter.

To reload at all, the loading code has to leave `initViews` and become a method, `loadApps()`, that both `initViews` and `onResume` can call. The handler becomes a field so every load and `onDestroyView` share it.

The next question is when to reload. Reloading on every `onResume` would read all launcher apps twice at startup, because `initViews` already loads and `onResume` follows right after. I use a `stale` flag instead. `onStop` sets it, and `loadApps()` clears it. `onResume` reloads only when the flag is set. This covers leaving for settings, for another app, or for an app started by `onOpenApp`. All of those stop this fragment's activity, so the flag is set when the user comes back.

The system delete screen is probably a dialog-style activity. It only pauses the activity underneath and does not stop it, so `stale` may stay false after an uninstall. That is why I keep the existing `uninstalling` check instead of replacing it with the reload. It still gives the immediate removal after a confirmed uninstall, and the reload covers everything else.

The `uninstalling` check has to change slightly, though. It finds the row with `apps.indexOf(uninstalling)`, which depends on the remembered object being in the list. Once lists can be replaced, a reload that lands between the tap and the return would put fresh `CleanItemInfo` objects in `apps`. Unless that class defines equality by package, `indexOf` would return -1 and the removed app would keep its row. I look the row up by `packageName` with a small loop instead, `indexOfPackage`, which finds the row whichever load produced it. The comment about -1 still holds: it now means no row carries that package.

Reloading also opens the question of which result wins. A slow read started at startup could finish after a newer read started on return and overwrite fresher data with older data. A result could also arrive after the view has been destroyed, for example when the user presses back during the read. The adapter would then be updated for a view that no longer exists, and when the fragment comes back from the back stack `initViews` builds a new adapter anyway.

I solve both with a `loadGeneration` counter. Each load takes the next number, and the posted runnable applies its list only if its number is still the latest and `getView()` is non-null. `onDestroyView` bumps the counter and clears the handler's queue, so pending results from the old view are dropped. I prefer this to interrupting the thread: `getLauncherApps()` is probably not interruptible, and a discarded result costs nothing.

A few edge cases are worth checking. When the view is rebuilt from the back stack, `initViews` runs again and resets `query` to empty. If the search box restores its old text afterwards, the text watcher probably fires and sets `query` again, so the reapplied filter matches what the box shows. `apps` itself survives as a field. Since the adapter is built on it and `replaceApps` probably writes into it, the positions in `onOpenApp` and `onUninstallApp` keep referring to the list that is currently shown. A reload that lands while the delete screen is open is also harmless now, because the package lookup finds the new row.

A test should pin down four things. First, typing a query before the first load completes leaves the filtered list shown once it lands. Second, leaving the screen, removing a package elsewhere, and resuming drops its row. Third, a resume without a preceding stop does not start a second read. Fourth, a result posted after `onDestroyView`, or one superseded by a newer load, never reaches the adapter.

Nothing changes for callers. `ToolsFragment` still constructs the fragment with no arguments, and the layout, the listener interface and the adapter methods used are the same.

@@ -1,7 +1,8 @@
 /*
  * Lists launcher apps for opening and uninstalling. The list starts empty and is filled once a
- * background thread has read the launcher apps and posted them to the main thread; after each
- * change the search text is passed to the adapter's filter. The adapter is built on the fragment's
+ * background thread has read the launcher apps and posted them to the main thread; the read is
+ * repeated when the screen returns after being stopped, and only the newest result is used. The
+ * last search text is applied again after every load. The adapter is built on the fragment's
  * apps list, and positions from its callbacks are looked up in that list. Uninstalling remembers
  * the app and hands over to the system's delete screen; onResume then removes its row if the
  * package is gone and clears the remembered app either way.
@@ -36,14 +37,23 @@
  */
 public class AppManagerFragment extends BaseFragment implements AppManagerAdapter.AppActionListener {
     private final List<CleanItemInfo> apps = new ArrayList<>();
+    // Brings background results back to the main thread, where the adapter is updated.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AppManagerAdapter adapter;
     private CleanItemInfo uninstalling;
+    // The search text as last typed, applied again whenever the list is replaced.
+    private String query = "";
+    // Taken by every load and bumped when the view goes away, so only the newest result is shown.
+    private int loadGeneration;
+    // Set when the screen is left, since apps may be installed or removed meanwhile.
+    private boolean stale;
 
     @Override
     protected void initViews(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> popBackStack());
+        query = "";
         adapter = new AppManagerAdapter(apps);
         adapter.setActionListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -60,16 +70,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.filter(s.toString());
+                query = s.toString();
+                adapter.filter(query);
             }
         });
-        // Reading all installed apps is kept off the main thread; the handler brings the result
-        // back to the main thread, where the adapter is updated.
-        Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            List<CleanItemInfo> launcherApps = AppUtils.getLauncherApps();
-            handler.post(() -> adapter.replaceApps(launcherApps));
-        }).start();
+        loadApps();
     }
 
     @Override
@@ -94,7 +99,8 @@
         super.onResume();
         // A cancelled uninstall leaves the package installed, so its row stays.
         if (uninstalling != null && !SystemUtils.isPackageInstalled(uninstalling.packageName, requireActivity().getPackageManager())) {
-            int position = apps.indexOf(uninstalling);
+            // Looked up by package, since a reload may have replaced the remembered item.
+            int position = indexOfPackage(uninstalling.packageName);
             // A result of -1 means the app is no longer in the list, and nothing is removed.
             if (position >= 0) {
                 adapter.removeItem(position);
@@ -103,6 +109,54 @@
         // Cleared on every resume, so a later return to this screen does not check the same app
         // again.
         uninstalling = null;
+        // Apps installed or removed elsewhere while the screen was stopped show up once this lands.
+        if (stale) {
+            loadApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to the old views and are dropped.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the launcher apps off the main thread and replaces the list with them, keeping the
+     * current search applied. A result is used only if no newer load has started since.
+     */
+    private void loadApps() {
+        stale = false;
+        int generation = ++loadGeneration;
+        new Thread(() -> {
+            List<CleanItemInfo> launcherApps = AppUtils.getLauncherApps();
+            handler.post(() -> {
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                adapter.replaceApps(launcherApps);
+                if (!query.isEmpty()) {
+                    adapter.filter(query);
+                }
+            });
+        }).start();
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
